The lyrics on a face result come back as one long comma-joined string, and `getLyrics` returns null until `initLyrics` has run. Any caller that wants to show, step through or search the lyrics segment by segment has to split that string itself. That split only works because of a rule that is written in a comment, and each caller also has to handle the null. I want the bean to offer read-only, per-segment access to the lyrics, including lookup and repeat counting. These views should give empty results rather than null before initialisation. The joined string and its getter must stay exactly as they are.

Today the bean keeps its lyrics in one private `String lyrics` field, and that field is only written by `initLyrics`. That method joins a long run of fixed segments. Each segment ends in a comma except the last, so the stored value runs from "(사랑땜에),캄캄한 밤이라서 울었죠(누가 볼까봐),…" down to the final "죽어도 낫낫낫질 않는 마음의 병". `getLyrics` hands back that string as is. Its Javadoc says it returns null if `initLyrics` has not run. The Javadoc on `initLyrics` spells out that splitting on "," gives one entry per segment with no empty trailing entry.

That comment is really an instruction to callers: here is how to get the lines back. The bean knows how its lyrics are built, but it leaves taking them apart to everyone else. Every consumer that wants the lines has to repeat the split. Every one of them has to remember the null case. Any deeper question, such as where a line sits or how often the chorus comes back, has to be built on top of that by hand. The knowledge that commas are separators lives in the bean, so the operations that depend on it belong there too.

I will add a small family of read-only accessors next to `getLyrics`. `getLyricLines` returns the segments in order as a `List<String>`. `getLyricLineCount` returns how many there are. `getLyricLine(int)` returns one segment by zero-based position. `indexOfLyricLine(String)` finds the first whole segment equal to the argument. `countLyricLine(String)` counts equal segments. `getDistinctLyricLines` returns each segment once, in the order it first appears. The lyrics deliberately repeat chorus lines, so the last three are what make line-level access useful beyond a plain split.

I considered storing the segments as an array and having `initLyrics` join them. That would rewrite the whole concatenation for no gain, and it risks drifting from the exact string `getLyrics` returns today. I also considered adding a list field that `initLyrics` fills. That would duplicate state and add a new serialized field to a `Serializable` class. Instead, every accessor derives its answer from the `lyrics` field on demand. The joined string stays the single source of truth, `initLyrics` and `getLyrics` are untouched, and the class gains no instance field. The class declares no `serialVersionUID`, though, so adding public methods changes the computed default. If instances of this bean are persisted across builds, that is worth checking separately.

The split itself is `lyrics.split(",")` with the default limit. With the default limit Java drops trailing empty strings. Since the last segment has no trailing comma and no segment is empty, that gives exactly one entry per segment, which is what the existing comment promises.

The weak point is a future segment containing a comma of its own. I will extend the `initLyrics` comment to say that the line accessors depend on the rule, so anyone editing the text knows what they would break. I will not switch to `split(",", -1)`: with the current text it gives the same result, and the documented contract already rules out the case where it would differ.

For the uninitialised state I follow the bean's existing pattern, but without leaking nulls into collection-shaped results. `getLyricLines` returns `Collections.emptyList()` when `lyrics` is null. Everything else is written in terms of that list, so the other accessors behave consistently for free:
- `getLyricLineCount` is 0.
- `indexOfLyricLine` is -1.
- `countLyricLine` is 0.
- `getDistinctLyricLines` is empty.

`getLyricLine` simply delegates to `List.get`. An out-of-range index, including any index before `initLyrics`, throws `IndexOutOfBoundsException`. I document that rather than inventing a null return, because a positional lookup past the end is a caller error, not an absent value.

Both lists are wrapped with `Collections.unmodifiableList`. `Arrays.asList` on its own would allow `set`, and a caller could then believe they had changed the lyrics when they had only changed a throwaway copy. For the distinct view I feed the segments into a `LinkedHashSet`, which keeps first-appearance order, then copy it into an `ArrayList` before wrapping. I write the type arguments out in full, which keeps the code valid on older language levels.

Matching is by whole segment and exact equality. `indexOfLyricLine("사랑땜에")` returns -1 even after `initLyrics`, because the first segment is "(사랑땜에)" with its parentheses. I state this in the Javadoc, since someone will expect substring search. `countLyricLine` compares with `segment.equals(line)`, so a null argument counts 0 instead of throwing. `indexOf(null)` on a list without null elements also returns -1, so both lookups treat null the same way.

Here is the same object before and after initialisation. Before `initLyrics`:
- `getLyrics()` returns null, as today.
- `getLyricLines()` returns an empty list and `getLyricLineCount()` returns 0.
- `getLyricLine(0)` throws `IndexOutOfBoundsException`.

After `initLyrics`:
- `getLyrics()` returns exactly the same joined string as today.
- `getLyricLine(0)` returns "(사랑땜에)" and `getLyricLine(1)` returns "캄캄한 밤이라서 울었죠(누가 볼까봐)".
- `getLyricLine(getLyricLineCount() - 1)` returns "죽어도 낫낫낫질 않는 마음의 병".
- `indexOfLyricLine("사랑은 이 세상의 웃음의 적")` returns the position of its first appearance, well before the closing lines where it shows up again.

Calling `initLyrics` twice changes none of these answers, because the field is overwritten with the same value.

Beyond the new methods, a few comments need adjusting. The class header currently says only that the getters return null until init. I will add that the lyrics can also be read segment by segment, and that those views are empty until `initLyrics` runs. The `getLyrics` Javadoc gets a pointer to the per-line accessors. The field gets a short comment naming it as the single source for both views. It needs imports for `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet` and `List` from `java.util`. Nothing about `face_token`, `location`, `summary`, `remark` or the flag is involved. I leave those fields and their methods alone.

Tests should pin down several points:
- Before init, every new accessor gives its empty answer, and `getLyricLine(0)` throws.
- After init, joining `getLyricLines()` with "," reproduces `getLyrics()` exactly. That single assertion ties the two views together.
- The first and last segments are the two values above.
- Attempts to modify the returned lists throw `UnsupportedOperationException`.
- A repeated chorus line has a count above one.
- `getDistinctLyricLines()` is shorter than `getLyricLines()` yet starts with the same first segment.
- A partial line such as "사랑땜에" gives -1 and 0.
- A null argument gives -1 and 0.

@@ -2,11 +2,17 @@
  * Serializable holder for one face result. The token and location come in from outside through
  * setters. The lyrics, summary and remark fields are filled only by their init methods, which
  * store fixed text, so those getters return null until the matching init has been called. The flag
- * starts false and can only be switched on, never back off.
+ * starts false and can only be switched on, never back off. The lyrics can also be read segment by
+ * segment; those views are derived from the joined text and are empty until initLyrics has run.
  */
 package com.tm.face.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FaceInfo implements Serializable {
     /**
@@ -14,6 +20,10 @@
      */
     private String face_token;
     private FaceLocation location;
+    /**
+     * Filled only by initLyrics. Every lyric line accessor splits this text on demand, so it stays
+     * the single source for both the joined and the per-line views.
+     */
     private String lyrics;
     private String summary;
     /**
@@ -40,7 +50,8 @@
     }
 
     /**
-     * Returns null if initLyrics has not run yet.
+     * Returns null if initLyrics has not run yet. For per-segment access use getLyricLines and the
+     * related accessors below, which treat that state as having no lines instead of returning null.
      */
     public String getLyrics() {
         return lyrics;
@@ -48,7 +59,8 @@
 
     /**
      * Joins fixed segments into one string. Every segment ends with a comma except the last, so
-     * splitting on "," gives one entry per segment with no empty trailing entry. Calling it again
+     * splitting on "," gives one entry per segment with no empty trailing entry. The lyric line
+     * accessors rely on this, so no segment may contain a comma of its own. Calling it again
      * overwrites the field with the same value.
      */
     public void initLyrics() {
@@ -109,6 +121,65 @@
                 + "죽어도 낫낫낫질 않는 마음의 병";
     }
 
+    /**
+     * Returns the lyric segments in order, one entry per comma-separated segment of getLyrics.
+     * The list is read-only and empty if initLyrics has not run yet.
+     */
+    public List<String> getLyricLines() {
+        if (lyrics == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(lyrics.split(",")));
+    }
+
+    /**
+     * Returns how many segments the lyrics hold, or 0 if initLyrics has not run yet.
+     */
+    public int getLyricLineCount() {
+        return getLyricLines().size();
+    }
+
+    /**
+     * Returns the segment at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getLyricLineCount,
+     *                                   which includes every index before initLyrics has run
+     */
+    public String getLyricLine(int index) {
+        return getLyricLines().get(index);
+    }
+
+    /**
+     * Returns the position of the first segment equal to line, or -1 if no segment matches or
+     * initLyrics has not run yet. Only whole segments match, not parts of one.
+     */
+    public int indexOfLyricLine(String line) {
+        return getLyricLines().indexOf(line);
+    }
+
+    /**
+     * Counts the segments equal to line. Repeated chorus lines count once per occurrence; a null
+     * line or lyrics that are not initialized give 0.
+     */
+    public int countLyricLine(String line) {
+        int count = 0;
+        for (String segment : getLyricLines()) {
+            if (segment.equals(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns each distinct segment once, in the order of its first appearance. The list is
+     * read-only and empty if initLyrics has not run yet.
+     */
+    public List<String> getDistinctLyricLines() {
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(getLyricLines()));
+        return Collections.unmodifiableList(distinct);
+    }
+
     public String getSummary() {
         return summary;
     }
